Search matches are marked in JSON lines, but text shown through PlainText never marks them, so a user searching non-JSON content gets no sign of where the hits are. PlainText should optionally highlight search matches by the same rules, leaving existing callers unaffected.

PlainText takes a text, a label and a modifier, and hands the raw string straight to Text. It has no way to learn what the user is searching for, so a hit inside plain content looks like everything around it. The highlighting that does exist sits at the tail of the builder for JSON lines: after the token colours it leaves early on an empty query, then looks for the query with ignoreCase = true. That part needs only the text, the query and the colours, yet it is tied to the token colouring before it.

I could call the whole JSON highlighter from PlainText, but it would also colour numbers and quoted strings in text that is not JSON, which is wrong for a widget meant to show text as it is. Copying the search loop would leave two sets of matching rules to drift apart. So I move the search part into a private extension on AnnotatedString.Builder, call it after the token colours for JSON lines, and call it alone from PlainText. The empty-query guard moves with it, because without it the search for "" would never advance.

The query becomes a last parameter of PlainText with an empty default. Putting it after modifier means a call that passes modifier by position still compiles and means the same. With the default, the guard returns at once and the text carries no spans, so it looks as it does today. The label stays unsearched, since it names the content and is not part of it. Callers that want marks have to pass their query, which is probably a small follow-up where the search state lives.

Take the text "John Smith" with the query "john". Today PlainText cannot receive the query and shows the ten characters unmarked; afterwards the case-insensitive search finds index 0 and "John" is marked. With an empty query, nothing is marked. A test should pin down both cases, a match only in the label staying unmarked, and plain text such as "42" getting no token colour.

@@ -91,8 +91,13 @@
         // range.last is inclusive, hence the +1 for an exclusive end.
         addStyle(SpanStyle(color), match.range.first, match.range.last + 1)
     }
+    addSearchHighlights(text, query, colors)
+}
+
+/** Marks every match of [query] in [text], which must already be appended at the builder's start. */
+private fun AnnotatedString.Builder.addSearchHighlights(text: String, query: String, colors: JsonCmpColors) {
     // Without this return, indexOf("") would keep finding 0 and the loop would never advance.
-    if (query.isEmpty()) return@buildAnnotatedString
+    if (query.isEmpty()) return
     // The search ignores case, so "john" marks "John".
     var start = text.indexOf(query, ignoreCase = true)
     while (start >= 0) {
@@ -103,12 +108,19 @@
     }
 }
 
-/** Text shown as it is, under its [label] when the label is not empty. */
+/**
+ * Text without token colours, under its [label] when the label is not empty. Every match of
+ * [searchQuery] in the text is highlighted; the label is not searched.
+ */
 @Composable
-fun PlainText(text: String, label: String, modifier: Modifier = Modifier) {
+fun PlainText(text: String, label: String, modifier: Modifier = Modifier, searchQuery: String = "") {
     val colors = LocalJsonCmpColors.current
     Column(modifier.background(colors.background).padding(8.dp)) {
         if (label.isNotEmpty()) Text(label, color = colors.gutterText, style = MaterialTheme.typography.labelSmall)
-        Text(text, color = colors.text, fontFamily = FontFamily.Monospace)
+        val content = buildAnnotatedString {
+            append(text)
+            addSearchHighlights(text, searchQuery, colors)
+        }
+        Text(content, color = colors.text, fontFamily = FontFamily.Monospace)
     }
 }
